A snackbar's time limit keeps running while the user is touching it. Someone who begins dragging it away, or rests a finger on the action button just before time is up, sees it vanish under their finger, and the action is lost. The countdown should stand still while a finger is on the snackbar and continue with the time that was left once the finger lifts, with at least two seconds remaining. Untouched snackbars must keep their present duration, and a change of the active id must still replace a touched snackbar immediately. The signature of CkSnackbarHost stays as it is.

CkSnackbarHost shows each active id by launching a job that calls showSnackbar inside withTimeoutOrNull. The duration passed to showSnackbar is Indefinite, so the only clock is the one around the call, and its length comes from getDuration. When that clock expires, showSnackbar is cancelled and the snackbar disappears.

The weakness is that withTimeoutOrNull takes a fixed number of milliseconds and knows nothing about the user. The surface is draggable through anchoredDraggable, and both layouts can carry an action button, so a finger on the snackbar is an expected situation. Nothing connects that finger to the timeout, and a gesture that starts late simply loses the race.

Take a snackbar with the 8000 ms default. A finger goes down at 7900 ms and the user starts dragging. Under the present lines withTimeoutOrNull still expires at 8000 ms, which is 100 ms into the gesture, and the snackbar goes away. The drag then cannot settle on the dismiss anchor, so onDismiss is probably never reached for it. A finger resting on the action button at that moment loses its tap in the same way.

So I need a countdown that can be paused, and a signal that says when a snackbar is touched. The signal has to come from inside CkSnackbar, while the countdown lives in the host's LaunchedEffect. A small object remembered by the host, CkSnackbarTouchState, joins the two: the content reports touches to it and the job waits on it.

For the signal I considered watching the drag offset of dismissState. That would cover a drag that is already moving, but not a finger that rests on the message or presses the action button without moving. A separate pointerInput on the surface sees every press. It calls awaitFirstDown with requireUnconsumed set to false, so a press that the button has already consumed still counts, and it consumes nothing itself, so dragging and tapping should keep working as they do.

The touch lasts until no pointer in the event is pressed any more, so lifting one of two fingers does not restart the clock. The release is reported from a finally block. If the snackbar leaves the composition while the finger is still down, the pointer coroutine is cancelled and the release is reported anyway, so no touch can stay recorded for a snackbar that is gone.

The recorded touch has to belong to an id and cannot be a plain boolean. When the id changes, the old snackbar may still be fading out under the finger while the next one is already counting. With a boolean, the finger on the old snackbar would pause the new one. I therefore store the touched id, and a release clears it through compareAndSet only if it still names the same snackbar. The key is the snackbar's message, because that is the very id the host passes to showSnackbar.

The countdown itself is a loop in awaitTimeout. It first waits until its id is not touched, then takes a time mark, then waits for a touch for at most the remaining time. If no touch arrives, the time is up and the function returns. If one arrives, the elapsed time is subtracted and the loop goes round again. Only time without a finger is counted.

Continuing with the exact remainder is not quite enough. In the 7900 ms example only 100 ms would be left after the release, which is hardly enough for the surface to snap back, let alone for the user to go on reading. I therefore raise the remainder to at least 2000 ms. If the finger lifts at 12000 ms, the snackbar now leaves at 14000 ms. Restarting the full duration after each touch would be simpler, but it would keep a snackbar around for another eight seconds after an accidental brush.

The minimum only matters near the end. With a touch at 3000 ms and a release at 4000 ms, 5000 ms are left, the minimum does not apply, and the snackbar leaves at 9000 ms. Without any touch the loop makes one pass, waits the full value from getDuration and returns, which gives the same 8000 ms as today. An id that is missing from the map renders no content that could be touched, so it also keeps its default.

Inside the job, showSnackbar and the countdown become two child coroutines. When the countdown ends it cancels the showing coroutine, which is the same cancellation that withTimeoutOrNull causes today. When the snackbar is dismissed by a drag or an action, showSnackbar returns first, the join completes and the countdown is cancelled. As before, an expiry does not call onDismiss. I leave that alone, since callers may rely on it.

A change of the active id needs no extra handling. It still cancels currentJob, and because both coroutines are children of that job they stop together, whether or not a finger is down. The caller stays in charge of which snackbar shows, and a touch only holds back the timeout. The parameters of CkSnackbarHost do not change either; only the private CkSnackbar gains a callback.

I keep the touch state in a MutableStateFlow rather than in Compose state, because no composable reads it and the countdown can then be tested without a composition. Elapsed time comes from a TimeSource parameter with the monotonic clock as its default. Under virtual time, a real clock would see almost nothing pass while the delays are skipped, so a test has to be able to hand in a matching source.

Tests should pin down four cases on awaitTimeout: no touch ends at the given duration, an early touch adds exactly its own length, a late touch leaves 2000 ms after the release, and a touch on another id changes nothing. Releasing an id that is no longer the recorded one should also leave the recorded touch in place. A UI test that presses the action button across the 8000 ms mark and then lifts would cover the pointer tracking, which the plain tests do not reach.

@@ -2,8 +2,9 @@
  * Shows notifications from a keyed map as snackbars, one at a time, chosen by an active id that
  * the caller controls. CkSnackbarHost watches that id and dismisses whatever is showing whenever
  * it changes. It then calls showSnackbar with the id itself as the message, bounded by a timeout
- * from getDuration, and the host's content turns that message back into a notification through the
- * map. CkSnackbar wraps the content in a Surface that can be dragged downward to dismiss, and
+ * from getDuration that pauses while the snackbar is touched, and the host's content turns that
+ * message back into a notification through the map. CkSnackbar wraps the content in a Surface that
+ * reports touches to the host and can be dragged downward to dismiss, and
  * picks a tablet or phone layout. Both layouts show a colored category strip with an icon, the
  * message and an optional action button; dragging the snackbar away or tapping the action reports
  * the id through onDismiss.
@@ -86,6 +87,12 @@
 import kotlin.math.abs
 import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.ui.input.pointer.pointerInput
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlin.time.TimeSource
 
 /**
  * Shared by the icon and by the layout math that centers the first message line on the icon and
@@ -114,6 +121,9 @@
     val activeIdState by rememberUpdatedState(newValue = activeId)
     val notificationsState by rememberUpdatedState(newValue = notifications)
     val accessibilityManager: AccessibilityManager? = LocalAccessibilityManager.current
+    // Connects the two halves below: the content reports touches, and the countdown pauses on
+    // them.
+    val touchState = remember { CkSnackbarTouchState() }
     LaunchedEffect(Unit) {
         var currentJob: Job? = null
         // distinctUntilChanged means that setting the same id again does not show it a second
@@ -132,13 +142,25 @@
             .filterNotNull()
             .collect { activeId ->
                 val notification = notificationsState[activeId]
-                // With an Indefinite duration, hiding is left to the timeout: when
-                // withTimeoutOrNull expires it cancels showSnackbar, which clears
-                // currentSnackbarData. An id missing from the map still gets the 8000 ms default.
+                // With an Indefinite duration, hiding is left to the countdown: when it ends it
+                // cancels showSnackbar, which clears currentSnackbarData. An id missing from the
+                // map still gets the 8000 ms default. Both coroutines are children of currentJob,
+                // so a new id stops them together, even while the snackbar is touched.
                 currentJob = launch {
-                    withTimeoutOrNull(getDuration(notification, accessibilityManager)) {
+                    val showing = launch {
                         hostState.showSnackbar(activeId, duration = SnackbarDuration.Indefinite)
                     }
+                    val countdown = launch {
+                        touchState.awaitTimeout(
+                            id = activeId,
+                            durationMillis = getDuration(notification, accessibilityManager)
+                        )
+                        showing.cancel()
+                    }
+                    // A drag or an action ends showSnackbar early; the countdown is then of no
+                    // further use.
+                    showing.join()
+                    countdown.cancel()
                 }
             }
     }
@@ -147,7 +169,10 @@
         // renders nothing, while the host keeps the snackbar until its timeout.
         val notification = notifications[it.message]
         if (notification != null) {
-            CkSnackbar(notification) { id: String ->
+            CkSnackbar(
+                notification = notification,
+                onTouchChange = { isTouched -> touchState.onTouchChange(it.message, isTouched) }
+            ) { id: String ->
                 dismiss(
                     hostState.currentSnackbarData,
                     id
@@ -170,10 +195,84 @@
     }
 }
 
+/**
+ * Least time in milliseconds that a snackbar stays after a touch ends, so that one released at the
+ * last moment does not vanish while it is still snapping back.
+ */
+private const val MinMillisAfterTouch = 2000L
+
+/**
+ * Remembers which snackbar is being touched and runs the countdown that pauses meanwhile. The touch
+ * is stored by id, because a snackbar that is fading out can still be under a finger while the next
+ * one is already counting down.
+ */
+internal class CkSnackbarTouchState {
+
+    private val touchedId = MutableStateFlow<String?>(null)
+
+    /**
+     * A release only clears the touch of the same id, so a late release of snackbar "a" leaves a
+     * touch on "b" in place.
+     */
+    fun onTouchChange(id: String, isTouched: Boolean) {
+        if (isTouched) {
+            touchedId.value = id
+        } else {
+            touchedId.compareAndSet(id, null)
+        }
+    }
+
+    /**
+     * Returns once the snackbar with the given id has been untouched for durationMillis in total.
+     * After each touch at least MinMillisAfterTouch remain. The time source is a parameter so that
+     * tests can pass one that follows their virtual clock.
+     */
+    suspend fun awaitTimeout(
+        id: String,
+        durationMillis: Long,
+        timeSource: TimeSource = TimeSource.Monotonic
+    ) {
+        var remainingMillis = durationMillis
+        while (true) {
+            touchedId.first { it != id }
+            val resumedAt = timeSource.markNow()
+            // null means that no touch arrived within the remaining time, so the time is up.
+            withTimeoutOrNull(remainingMillis) {
+                touchedId.first { it == id }
+            } ?: return
+            val elapsedMillis = resumedAt.elapsedNow().inWholeMilliseconds
+            // Example: touched 7900 ms into 8000 ms, 100 ms would be left, which is raised to
+            // 2000 ms.
+            remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(MinMillisAfterTouch)
+        }
+    }
+}
+
+/**
+ * Reports true when the first finger goes down and false when the last one is lifted. It consumes
+ * nothing, so dragging and the action button keep working.
+ */
+private fun Modifier.trackTouch(onTouchChange: (Boolean) -> Unit): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        // The action button consumes its own presses; they count as touches as well.
+        awaitFirstDown(requireUnconsumed = false)
+        onTouchChange(true)
+        try {
+            do {
+                val event = awaitPointerEvent()
+            } while (event.changes.any { it.pressed })
+        } finally {
+            // Also reached when the snackbar leaves the composition under the finger.
+            onTouchChange(false)
+        }
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun CkSnackbar(
     notification: CkSnackbarNotification,
+    onTouchChange: (Boolean) -> Unit,
     onDismiss: (String) -> Unit
 ) {
     // Holds the drag threshold in pixels; it stays 0 until onPlaced first sets it from the
@@ -220,6 +319,8 @@
                 end = Dimens.padding_16,
                 bottom = Dimens.defaultPadding
             )
+            // Placed after the padding, so only touches on the surface itself pause the countdown.
+            .trackTouch(onTouchChange)
             .anchoredDraggable(dismissState, Orientation.Vertical)
             .graphicsLayer {
                 // The draggable state only tracks the offset, so the drawn surface is moved here
